Every endpoint in the job API interface is declared with a path that starts with "/". Retrofit treats such paths as absolute from the host, so any path on the configured base URL is silently dropped. If the services sit behind a gateway or context prefix, every job request goes to the wrong address. The job endpoints should resolve against the full base URL, including its path. Where the base URL is just the host root, the resulting URLs must stay exactly as they are today.

The interface declares twenty-three job endpoints. Each one carries a Retrofit method annotation with a literal path: `@GET("/nj/v1/tool/jobRestrict")`, `@POST("/nj/v5/jobs/publishJob")`, `@PUT("/nj/v5/jobs/startJob")`, `@GET("/seekerJob/jobContact")` and so on. Every one of those literals begins with a slash. The `ApiClient` wrapper calls straight through to these methods, so how this interface resolves its URLs decides where every job request is sent.

Retrofit resolves an endpoint path against the base URL the same way a browser resolves a link against the current page. A path without a leading slash is relative and is appended to the base URL's path. A path with a leading slash is host-absolute: it keeps the scheme, host and port of the base URL and throws away whatever path the base URL had. So today the base URL can only contribute a host. Any prefix on it, such as a gateway segment or a deployment context, is ignored for every method here. That is a real defect in how the interface is declared, not just a style point. It ties the job API to services mounted at the host root and gives no error when they are not. The requests still go out, just to the wrong place.

Two examples make the difference concrete. With a base URL of `https://host/`, `getJobRestrict()` currently requests `https://host/nj/v1/tool/jobRestrict`. With the path written as `nj/v1/tool/jobRestrict`, it requests exactly the same URL, because the base path is just "/". With a base URL of `https://host/gateway/`, the current annotation still produces `https://host/nj/v1/tool/jobRestrict`, silently skipping `gateway`. The relative form produces `https://host/gateway/nj/v1/tool/jobRestrict`, which is what a base URL like that means. `getJobPublisher("42")` behaves the same way. `nj/v1/jobPublisher/{jobId}` becomes `https://host/gateway/nj/v1/jobPublisher/42` instead of losing the prefix.

The fix is to drop the leading slash from every path literal in the interface and keep the rest of each path as it is. The version segments (`v1`, `v2`, `v5`, `v6`), the `us/v1/tools/jobCategory` path, the two unversioned `seekerJob/...` paths and even the `caculateCommission` spelling all have to stay character for character. They are what the server answers to, and changing any of them would break the protocol rather than fix resolution. HTTP methods, `@FormUrlEncoded` markers, parameter annotations and return types are untouched. Callers keep passing the same maps, ids and request bodies and get the same observables back.

I considered an alternative the code itself suggests: keep the absolute paths and repeat any needed prefix inside each literal. That would hard-code deployment detail into twenty-three annotations and would still disagree with whatever the base URL says. Another option is rewriting URLs in an OkHttp interceptor. That moves the problem out of sight, and every other reader of this interface would still see paths that lie about where they go. Relative paths are the form Retrofit documents for exactly this situation, and the base URL becomes the single place that decides where the job service lives.

The change has to be complete across the interface. If even one method kept its leading slash, that endpoint would keep ignoring the base path while its neighbours honoured it. That kind of split is worse than the current uniform behaviour, because it only shows up for some screens. So I go through every annotation: the tool lookups (`jobRestrict`, `visaType`, `hotCountry`), the job lifecycle calls (`publishJob`, `edit`, `startJob`, `stopJob`, `giveUpJob`, `agentJob`), the list queries, the commission calculation, the publisher lookup with its `{jobId}` path parameter, and the two `seekerJob` endpoints. None should be missed.

Path parameters need a moment's thought. `{jobId}` is substituted before resolution. `@Path` encodes its value by default, so an id containing a slash cannot escape its segment in either form, and the relative path behaves like the absolute one apart from honouring the prefix. Query maps and field maps are unaffected: they attach to the query string or the form body, not the path.

One precondition matters for the new form. Retrofit's builder already refuses a base URL whose last path segment is non-empty. A base of `https://host/gateway` is rejected at build time, and only `https://host/gateway/` is accepted. So a relative path cannot accidentally replace the last base segment, which is the classic pitfall of relative resolution. The base URL is probably configured once in `ApiClient` or its Retrofit setup. I still have to check there that it is a host root ending in "/". If it is, behaviour does not change at all for existing deployments.

Because the resolution rule is the point of this fix, I also add a line to the interface's Javadoc. It says the paths are relative to the base URL and that the base URL must end with "/". The existing `@Direction` description stays. Without that note, the next person adding an endpoint would probably copy the old habit and put a leading slash back. Nothing in the type system would catch it.

Other API interfaces in the same package may well use leading slashes too. If so, they have the same defect and should get the same treatment. That is separate work, and this change stays with the job endpoints. I note it as something to check so that mixed behaviour across interfaces does not surprise anyone later.

A test should pin down both sides of the rule. Using a mock web server, build Retrofit once with the server's root URL and once with a prefixed URL such as `/prefix/`. Call a representative set of methods: a plain GET like `getJobRestrict`, one with a path parameter like `getJobPublisher`, a form PUT like `startJob`, and one of the unversioned ones like `getJobContact`. Then assert the recorded request paths. At the root, the paths must equal today's exactly, for example `/nj/v1/tool/jobRestrict` and `/nj/v1/jobPublisher/42`. Under the prefix, they must become `/prefix/nj/v1/tool/jobRestrict` and `/prefix/nj/v1/jobPublisher/42`. A reflective check that no method annotation value in the interface starts with "/" would also guard against regressions cheaply.

With that, the interface's URLs depend entirely on the configured base URL. Root deployments see identical requests, and prefixed deployments start reaching the right endpoints.

@@ -28,103 +28,104 @@
 /**
  * @Name JobApi
  * @Direction 职位相关接口
+ * 所有路径均为相对路径，基于 baseUrl 解析，baseUrl 需以 / 结尾
  */
 public interface JobApi {
     //职位招聘状态
-    @GET("/nj/v1/tool/jobRestrict")
+    @GET("nj/v1/tool/jobRestrict")
     Observable<Response<JsonElement>> getJobRestrict();
 
     //代理招聘
     @FormUrlEncoded
-    @POST("/nj/v5/jobs/agentJob")
+    @POST("nj/v5/jobs/agentJob")
     Observable<Response<Object>> agentJob(@Field("jobId") String jobId);
 
     //招聘列表
-    @GET("/nj/v6/jobs")
+    @GET("nj/v6/jobs")
     Observable<Response<JsonElement>> listJobs(@QueryMap Map<String, Object> map);
 
     //发布招聘
-    @POST("/nj/v5/jobs/publishJob")
+    @POST("nj/v5/jobs/publishJob")
     Observable<Response<JsonElement>> publishJob(@Body RequestBody body);
 
     //签证类型
-    @GET("/nj/v2/tool/visaType")
+    @GET("nj/v2/tool/visaType")
     Observable<Response<JsonElement>> getVisaTypes();
 
     //放弃招聘
     @FormUrlEncoded
-    @POST("/nj/v5/jobs/giveUpJob")
+    @POST("nj/v5/jobs/giveUpJob")
     Observable<Response<Object>> giveUpJob(@Field("jobId") String jobId);
 
     //我的招聘
-    @GET("/nj/v5/jobs/myJobs")
+    @GET("nj/v5/jobs/myJobs")
     Observable<Response<JsonElement>> listMyJobs(@QueryMap Map<String, Object> map);
 
     //编辑职位
-    @POST("/nj/v5/jobs/edit")
+    @POST("nj/v5/jobs/edit")
     Observable<Response<JsonElement>> editJob(@Body RequestBody body);
 
     //招聘委托列表
-    @GET("/nj/v6/jobs/canServingJobs")
+    @GET("nj/v6/jobs/canServingJobs")
     Observable<Response<Data>> listServingJobs(@QueryMap Map<String, Object> params);
 
     //业务线
-    @GET("/nj/v1/jobSeries/businessLine")
+    @GET("nj/v1/jobSeries/businessLine")
     Observable<Response<JsonElement>> getBusinessLines();
 
     //招聘发布者
-    @GET("/nj/v1/jobPublisher/{jobId}")
+    @GET("nj/v1/jobPublisher/{jobId}")
     Observable<Response<JsonElement>> getJobPublisher(@Path("jobId") String jobId);
 
     //计算佣金
     @FormUrlEncoded
-    @POST("/nj/v5/jobs/caculateCommission")
+    @POST("nj/v5/jobs/caculateCommission")
     Observable<Response<JsonElement>> calculateCommission(@FieldMap Map<String, Object> map);
 
     //海外省份，只取热门的
-    @GET("/nj/v1/tool/hotCountry")
+    @GET("nj/v1/tool/hotCountry")
     Observable<Response<List<AllStateModel>>> getHotCountries();
 
     //启动职位
     @FormUrlEncoded
-    @PUT("/nj/v5/jobs/startJob")
+    @PUT("nj/v5/jobs/startJob")
     Observable<Response<JsonElement>> startJob(@Field("jobId") String jobId);
 
     //刷新招聘
     @FormUrlEncoded
-    @POST("/seekerJob/refresh")
+    @POST("seekerJob/refresh")
     Observable<Response<JsonElement>> refreshSeekerJob(@FieldMap Map<String, Object> map);
 
     //职位类别
-    @GET("/us/v1/tools/jobCategory")
+    @GET("us/v1/tools/jobCategory")
     Observable<Response<List<CategoryModel>>> getJobCategories();
 
     //暂停招聘
     @FormUrlEncoded
-    @PUT("/nj/v5/jobs/stopJob")
+    @PUT("nj/v5/jobs/stopJob")
     Observable<Response<JsonElement>> stopJob(@Field("jobId") String jobId);
 
     //热门职位
-    @GET("/nj/v6/jobs/hotJob")
+    @GET("nj/v6/jobs/hotJob")
     Observable<Response<List<Content>>> getHotJobs();
 
     //按角色管理的职位列表
-    @GET("/nj/v5/jobs/manageJobsByRoles")
+    @GET("nj/v5/jobs/manageJobsByRoles")
     Observable<Response<JsonElement>> listManageJobsByRoles(@QueryMap Map<String, Object> map);
 
     //我的放弃列表
-    @GET("/nj/v5/jobs/myGiveUpJobs")
+    @GET("nj/v5/jobs/myGiveUpJobs")
     Observable<Response<Data>> listGiveUpJobs(@QueryMap Map<String, Object> params);
 
     //匹配招聘列表
-    @GET("/nj/v5/jobs/imRecommendJobs")
+    @GET("nj/v5/jobs/imRecommendJobs")
     Observable<Response<JsonElement>> listImRecommendJobs(@QueryMap Map<String, Object> map);
 
     //获取职位联系方式
-    @GET("/seekerJob/jobContact")
+    @GET("seekerJob/jobContact")
     Observable<Response<JsonElement>> getJobContact(@Query("jobId") String jobId);
 
     //兼职职位
-    @GET("/nj/v1/jobs/partTime")
+    @GET("nj/v1/jobs/partTime")
     Observable<Response<JsonElement>> getPartTimeJobs();
 }
